The price-alert form tests cover the lower limit too loosely. Only values well away from the last price are tried. The saved Frankfurt alert's lower limit would also be accepted against Xetra's price. A wrong boundary, or the wrong market place's price, could therefore slip through for lower limits. Please pin both down, along with the limit colours, and keep every existing check.

The first test sets the lower limit to 95 and then to 120 against a last price of 100. Those values show that something between them divides allowed from refused, but not where. If the rule refused a lower limit equal to the price, or tolerated one a few units above it, both checks would still pass. The lower limit's colour is asserted only for the refused 120, so nothing here shows it in the valid state, or returning to that state after a refusal.

The second test has a subtler hole. Its comment says the saved limits are judged against the Frankfurt price of 50, not Xetra's 100. The upper limit of 60 does prove that, since it would be refused against 100. The lower limit of 40 lies below both prices, so it is accepted whichever one is used. If the lower check kept using the first place's price while the upper one followed the chosen place, the form would accept a wrong lower limit and this test would stay green.

I want values that separate the right rule from its near misses. In the first test I take 101, then 100, then the existing 120. With the upper limit at 110, the expected availability goes from true at 95 to false, true and false again, so no step can pass on a leftover value. At 101 the lower colour must be negative while the upper colour stays secondary, which ties each colour to its own limit. At 100 the alert must be allowed and the lower colour secondary again. Today neither value is ever set, so a strict comparison at 100 goes unnoticed; afterwards it fails at that step.

In the second test the telling value lies between the two prices. A lower limit of 75 must be refused against 50, though it would pass against 100. With the present lines nothing tries such a value; with the new ones, a lower check that uses Xetra's price fails at once. I follow it with 50, which must be allowed, so the boundary is shown to move with the place. I also narrow the existing comment to the upper limit, because that is all its assertion proves. A separate test would need the whole saved alert set up again, so extending this one is cheaper and keeps the values next to the claim they support.

The order matters here, because the layout is bound right afterwards and the fields are probably compared with the saved limits. I therefore put the lower limit back to 40 before the binding and assert that the alert is allowed and the colour secondary again. The view model itself still has to be checked against the new steps: I expect it to allow equality on the lower side, as the stated rule says the lower limit must not lie above the price. If a step fails, the fault is probably there, and the expectation should not be loosened.

@@ -160,6 +160,18 @@
         assertEquals(true, viewModel.buttonAvailability.value)
         assertEquals(R.color.text_secondary_light, viewModel.upperLimitInfoColorData.value)
 
+        // A lower limit just above the last price, 101, is refused. Only its own info colour turns
+        // negative, as the upper limit of 110 is still valid.
+        viewModel.lowerLimitData.value = 101.0
+        assertEquals(false, viewModel.buttonAvailability.value)
+        assertEquals(R.color.negativ_value, viewModel.lowerLimitInfoColorData.value)
+        assertEquals(R.color.text_secondary_light, viewModel.upperLimitInfoColorData.value)
+
+        // A lower limit equal to the last price (100) is allowed, and its colour goes back.
+        viewModel.lowerLimitData.value = 100.0
+        assertEquals(true, viewModel.buttonAvailability.value)
+        assertEquals(R.color.text_secondary_light, viewModel.lowerLimitInfoColorData.value)
+
         // With both limits set, one on the wrong side is enough to refuse the alert.
         viewModel.lowerLimitData.value = 120.0
         assertEquals(false, viewModel.buttonAvailability.value)
@@ -205,8 +217,22 @@
         assertEquals(PriceType.ASK, viewModel.selectedPriceType.value)
         assertEquals(AlarmType.PUSH, viewModel.selectedAlarmType.value)
         assertEquals(R.string.price_alert_edit_price_alert_page_title, viewModel.toolbarTitleRes.value)
-        // Judged against the Frankfurt price (50), not Xetra's (100).
-        assertEquals(true, viewModel.buttonAvailability.value)
+        // The upper limit of 60 is judged against the Frankfurt price (50), not Xetra's (100),
+        // which would refuse it.
+        assertEquals(true, viewModel.buttonAvailability.value)
+
+        // The lower limit of 40 lies below both prices, so it takes a value between them to show
+        // which one counts: 75 is refused against 50, though it would pass against 100.
+        viewModel.lowerLimitData.value = 75.0
+        assertEquals(false, viewModel.buttonAvailability.value)
+        assertEquals(R.color.negativ_value, viewModel.lowerLimitInfoColorData.value)
+        // A lower limit equal to the Frankfurt price is still allowed.
+        viewModel.lowerLimitData.value = 50.0
+        assertEquals(true, viewModel.buttonAvailability.value)
+        // Back to the saved value, which the bound fields must show below.
+        viewModel.lowerLimitData.value = 40.0
+        assertEquals(true, viewModel.buttonAvailability.value)
+        assertEquals(R.color.text_secondary_light, viewModel.lowerLimitInfoColorData.value)
 
         // The bound form shows the saved limits in its still empty fields.
         val binding = FragmentPriceAlertAddBinding.inflate(LayoutInflater.from(ContextThemeWrapper(graph.app, R.style.AppTheme)))
